The combined action list for several devices is ordered by whichever device happens to come first, not by the fixed master order. The class promises that the master order carries into every filtered list, and forDevice keeps that promise. forDevices does not: if the first device shows Note and Find and the second shows Sms, Sms ends up last. The same set of devices can also give a different menu depending on the order they are passed in. The merged list should contain every action that shows for at least one device, in master order, with each action once.

Right now forDevices builds one master list with getNewDeviceActions. It then goes device by device. For each device it filters that master list through shouldShow and appends each result to newList, unless newList.contains it already. The union is correct: an action appears if any device shows it, and only once, because every device is filtered against the same allActions instances. The order is wrong. It is first-seen order across devices, not master order.

That breaks the promise in the javadoc of getNewDeviceActions, which says the order "carries into every filtered list returned below". forDevice keeps it, because it is a single filter over the master list. forDevices keeps it only when the first device's actions happen to precede everything the later devices add. The comment inside forDevices picks an example where this works: A shows Sms and Note, B shows Note and Find, giving Sms, Note, Find. Swap the sets so that A shows Note and Find and B shows Sms and Note. The present loop gives Note, Find, Sms. Sms sits at the top of the master list and ends up at the bottom. Passing [B, A] instead gives Sms, Note, Find. So the same selection of devices produces two different menus.

The cause is how the loops are nested. Devices are the outer loop and actions the inner, so the position of an action in the output depends on which device first showed it. Swapping the loops fixes it. I walk the master list once and keep an action if shouldShow is true for at least one device. Filtering a list keeps its order, so the result is in master order by construction. Each master instance is visited exactly once, so no duplicates can arise and the contains check on newList is no longer needed. That also means the merge no longer relies on list membership via equals.

The code suggests another route: keep the current merge and then sort newList by each action's index in allActions. That is more work and keeps a quadratic contains check next to an indexOf lookup. It also leaves the reader to work out why the output is ordered. Filtering the master list directly reads like forDevice and uses the same Predicates.filterNoContext call in the same way, with the same cast of the lambda argument to DeviceAction. I put the "shown for any device" check in a small private static helper so the lambda stays one line. The helper loops over the devices and returns true at the first device whose shouldShow accepts the action. Stopping at the first match means shouldShow may be called fewer times than before. That is only safe if shouldShow is a plain check without side effects, which is probably the case for a visibility test, but I will check it.

With the new lines, the swapped example gives Sms, Note, Find whatever order A and B come in. The example from the old comment still gives Sms, Note, Find. A single-element list gives exactly what forDevice gives for that device. An empty device list gives an empty DeviceActions, as today, because no action passes a check over zero devices. Duplicate devices in the list change nothing, just as before. The return type and the signature of forDevices stay the same, so existing callers compile unchanged.

Single-device callers are not affected. The settings fragment builds its adapter from getNewDeviceActions(device), which goes through forDevice, and I leave that path as it is. DeviceActionAdapter takes a DeviceActions as its data list, and it still gets one.

Several comments have to follow the behaviour. The file header says the per-device results are "merged, keeping first-seen order and skipping duplicates". That becomes: an action is kept if it shows for at least one device, and the master order holds whatever order the devices come in. The javadoc on getNewDeviceActions stays true and now also names the merged list explicitly. The inline comment in forDevices is rewritten with the swapped example, because that is the case the fix is about. I also give forDevice a short javadoc stating master order, so that both entry points document the same guarantee.

A test should build two devices whose shouldShow results are the swapped sets above. It should assert that forDevices([A, B]) and forDevices([B, A]) both equal Sms, Note, Find, in that order. It should check that each action appears once and that forDevices on a single device equals forDevice on that device. It should also keep the case where every device shows nothing, and the empty device list, both giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of device actions offered for one or more devices. A fixed master list of fresh
- * action instances is filtered through each action's shouldShow. For several devices, the
- * per-device results are merged, keeping first-seen order and skipping duplicates.
+ * action instances is filtered through each action's shouldShow. For several devices, an action
+ * is kept if it shows for at least one of them, and the result keeps the master list's order
+ * whatever order the devices come in.
  */
 package com.fenvolia.join.device.action;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each call creates new instances, and this order carries into every filtered list returned
-     * below.
+     * below, including the merged list for several devices.
      */
     public static DeviceActions getNewDeviceActions() {
         DeviceActions actions = new DeviceActions();
@@ -56,24 +57,30 @@
         return forDevice(device);
     }
 
+    /**
+     * The actions that show for device, in master list order.
+     */
     public static DeviceActions forDevice(DeviceApp device) {
         return new DeviceActions(Predicates.filterNoContext(getNewDeviceActions(), action -> ((DeviceAction) action).shouldShow(device)));
     }
 
+    /**
+     * The actions that show for at least one of devices, each once, in master list order.
+     */
     public static DeviceActions forDevices(List<DeviceApp> devices) {
         DeviceActions allActions = getNewDeviceActions();
-        DeviceActions newList = new DeviceActions();
+        // The master list is walked once and each action is checked against every device, so the
+        // result keeps master order no matter which device shows an action first, and no action
+        // appears twice. Example: device A shows Note and Find, device B shows Sms and Note; the
+        // result is Sms, Note, Find for both [A, B] and [B, A].
+        return new DeviceActions(Predicates.filterNoContext(allActions, action -> isShownForAny((DeviceAction) action, devices)));
+    }
+
+    private static boolean isShownForAny(DeviceAction action, List<DeviceApp> devices) {
         for (DeviceApp device : devices) {
-            // Every device is filtered against the one allActions list, so an action shown for
-            // several devices is the same instance each time, and contains finds it. Example:
-            // device A shows Sms and Note, device B shows Note and Find; the result is Sms, Note,
-            // Find.
-            for (DeviceAction action : new DeviceActions(Predicates.filterNoContext(allActions, action -> ((DeviceAction) action).shouldShow(device)))) {
-                if (newList.contains(action))
-                    continue;
-                newList.add(action);
-            }
+            if (action.shouldShow(device))
+                return true;
         }
-        return newList;
+        return false;
     }
 }
